Whether a terminal-plus-non-terminal rule produces left-side or right-side grammar calculations depends only on its runtime class. The constructor checks for the Left or Right subclass and wraps the model accordingly. A rule built from data, where the side is known as a value, has to be mapped to a subclass first. Nothing on the rule says afterwards which side it ended up with. I want a way to state the side when a rule is constructed, and a way to read it back. Existing construction through the current constructor and the subclasses must behave exactly as it does now.

Today the constructor runs the superclass constructor first. According to the header comment, that leaves `this.model` as a wrapper that yields an OnlyTerminalCalcuator. The constructor then makes two runtime type checks on `this`. If the object is a LeftTerminalAndNonTerminalProductionRule, it replaces the wrapper with a fresh NullModel, SingleFrequencyModel, DoubleFrequencyModel or TripleFrequencyModel whose `getCompatibleCalculator` returns a LeftSimpleGrammarCalculator. If the object is a RightTerminalAndNonTerminalProductionRule, the mirror block does the same with RightSimpleGrammarCalculator. Any other instance keeps the superclass wrapper.

The gap is that the side is coupled to the class hierarchy and nothing else. The only way to get a left-sided rule is to instantiate the Left subclass. Code that builds grammars from a description, where "left" or "right" is a value, has to branch on it just to pick a constructor. Once the rule exists, the chosen side is only recoverable through `instanceof`, and nothing on the rule itself states it. A plain TerminalAndNonTerminalProductionRule can never be given a side calculator, even though all of the wrapping logic lives in this class and not in the subclasses.

I want the side to become a value the rule owns. I will introduce a small nested enum with three constants: NONE, LEFT and RIGHT. NONE matches today's behaviour for plain instances. The rule stores the side in a final field and exposes it through a getter, so the side can be read back without type checks.

For construction I will add a second public constructor with the same four parameters plus the side. The existing four-argument constructor delegates to it with null, and null means "derive the side from the class". I cannot compute that derived side in the argument list of the `this(...)` call, because `this` may not be referenced before the superclass constructor runs. So the five-argument constructor resolves it after `super(...)`. If a side was passed, that side is used. Otherwise a private helper applies the same two `instanceof` checks, in the same order the constructor uses today: Left first, then Right, otherwise NONE.

With the side resolved, the two `if (this instanceof ...)` conditions become comparisons against the stored side. The bodies of both blocks stay as they are: the four model checks, the anonymous wrappers, the early returns and the unwrapped fallback for unknown model types. The enum is nested in this class, so no new import is needed. The Left and Right subclasses are still referenced by the helper exactly as the constructor references them now.

I considered collapsing the two nearly identical blocks into one helper that takes a flag. That would remove a lot of duplication, but it would also rewrite every anonymous wrapper. It is a refactor rather than the feature asked for, and it would make the side logic harder to compare against what exists. Another option was to let the subclasses pass their side explicitly through the new constructor. That would mean editing other classes. Keeping class-based inference as the default when no side is given means the subclasses need no change and keep working unmodified.

Now to the behaviour of the existing paths. Take a LeftTerminalAndNonTerminalProductionRule built through the four-argument constructor with a SingleFrequencyModel. Today the first `instanceof` check is true, so `this.model` becomes a new SingleFrequencyModel built from `getFrequency()` that yields a LeftSimpleGrammarCalculator, and the constructor returns. Under the new code the side argument is null, so the helper returns LEFT. `this.side == Side.LEFT` is true and the identical branch runs, giving the same wrapper and the same early return. A plain TerminalAndNonTerminalProductionRule with a DoubleFrequencyModel resolves to NONE. Neither comparison matches, so the superclass wrapper stays, which is what happens now.

The new path is where behaviour differs, and only for callers that ask for it. A plain TerminalAndNonTerminalProductionRule constructed with a TripleFrequencyModel and Side.RIGHT now skips the Left block. It enters the Right block and ends up with a TripleFrequencyModel wrapper whose calculator is a RightSimpleGrammarCalculator. Today that combination cannot be expressed at all. Passing Side.NONE to any rule, even a Left subclass, leaves the superclass wrapper in place. That is consistent with the documented rule that an explicit side wins over the class.

There is one fall-through detail to preserve. For an unknown model type, the Left block stores the model unwrapped and control reaches the Right check. Today the Right check is a second `instanceof`. If one subclass happened to extend the other, both could be true, but the Right block would only assign the same unwrapped model again. With a single resolved side only one comparison can succeed. The outcome for unknown models is therefore the same: the model is stored exactly as given. Every recognised model type still returns out of its branch before the second comparison.

The final field is assigned exactly once on every path. The four-argument constructor assigns nothing itself and delegates. The five-argument one assigns the side right after `dstNonTerminal` and before any branch or return. The assignment comes after `super(...)`, so the helper's `instanceof` checks on `this` are legal there. Java allows instance method calls in a constructor body once the superclass constructor has finished, and the helper only inspects the runtime class, so it reads no uninitialised state.

For the program around it, `Grammar` keeps a list typed by this class and `GrammarCalculator` reads `getDstNonTerminal()`. Both are unaffected because the four-argument signature and the getter stay. `NonTerminal` dispatches on `instanceof TerminalAndNonTerminalProductionRule`, which remains true for every rule. The calculator probably also branches on the Left and Right subclasses somewhere. If so, a plain rule with an explicit side gets the side calculator from its model but is not treated as a left or right rule elsewhere. Whether those places should move to the new getter still has to be checked.

The class header comment currently says the wrapper is replaced only when the object is one of the two subclasses, so I will rewrite it to describe the stored side and how it is chosen. The inline comment above the Left block also talks about left and right rules as classes, and I will adjust it.

Tests should pin down four things. First, the four-argument constructor on each subclass reports LEFT or RIGHT and yields the matching calculator type for each of the four model kinds. Second, a plain rule reports NONE and keeps the terminal-only calculator. Third, an explicit LEFT or RIGHT on a plain rule yields the Left or Right calculator. Fourth, an explicit NONE on a subclass leaves the superclass wrapper.

@@ -1,10 +1,13 @@
 /*
  * A production rule that emits a terminal through a model and also names a destination
  * non-terminal by index. The superclass constructor first wraps the model so that it yields an
- * OnlyTerminalCalcuator. When this object is a LeftTerminalAndNonTerminalProductionRule or a
- * RightTerminalAndNonTerminalProductionRule, this constructor replaces that wrapper with one that
- * yields a LeftSimpleGrammarCalculator or a RightSimpleGrammarCalculator over the same kind of
- * probability provider. Other instances keep the superclass's wrapper.
+ * OnlyTerminalCalcuator. The rule then has a side: LEFT, RIGHT or NONE. It is given explicitly
+ * through the five-argument constructor or, when it is not given, derived from the class: a
+ * LeftTerminalAndNonTerminalProductionRule is LEFT, a RightTerminalAndNonTerminalProductionRule
+ * is RIGHT and any other instance is NONE. For LEFT or RIGHT this constructor replaces the
+ * superclass's wrapper with one that yields a LeftSimpleGrammarCalculator or a
+ * RightSimpleGrammarCalculator over the same kind of probability provider. NONE keeps the
+ * superclass's wrapper.
  */
 package com.zalvevio.api.clc.algorithms.grammars;
 
@@ -27,15 +30,44 @@
      */
     private int dstNonTerminal;
 
+    /**
+     * Which side-specific calculator the rule's model yields.
+     */
+    public enum Side {
+        /** Keep the terminal-only wrapper installed by the superclass. */
+        NONE,
+        /** Wrap the model so that it yields a LeftSimpleGrammarCalculator. */
+        LEFT,
+        /** Wrap the model so that it yields a RightSimpleGrammarCalculator. */
+        RIGHT
+    }
+
+    /**
+     * Side chosen for this rule, fixed at construction.
+     */
+    private final Side side;
+
     public TerminalAndNonTerminalProductionRule(int srcNonTerminal, int dstNonTerminal, double probability,
                                                 ModelDescription model) {
+        // The side is derived from the rule's class.
+        this(srcNonTerminal, dstNonTerminal, probability, model, null);
+    }
+
+    /**
+     * Builds a rule whose model yields the calculator of the given side. A null side means the
+     * side is derived from the rule's class, exactly as the four-argument constructor does. An
+     * explicit side takes precedence over the class.
+     */
+    public TerminalAndNonTerminalProductionRule(int srcNonTerminal, int dstNonTerminal, double probability,
+                                                ModelDescription model, Side side) {
         // Must run first: it sets this.model to the terminal-only wrapper, which stays in place
         // unless a branch below replaces it.
         super(srcNonTerminal, probability, model);
         this.dstNonTerminal = dstNonTerminal;
+        this.side = (side != null) ? side : sideOfClass();
 
-        // Left and right rules wrap the model so it yields the matching side calculator
-        if (this instanceof LeftTerminalAndNonTerminalProductionRule) {
+        // LEFT and RIGHT rules wrap the model so it yields the matching side calculator
+        if (this.side == Side.LEFT) {
             if (model instanceof NullModel) {
                 this.model = new NullModel() {
                     public ProbabilityCalculator getCompatibleCalculator(
@@ -88,7 +120,7 @@
 
         // Same four-way choice in the same order as the Left block, with
         // RightSimpleGrammarCalculator in place of LeftSimpleGrammarCalculator.
-        if (this instanceof RightTerminalAndNonTerminalProductionRule) {
+        if (this.side == Side.RIGHT) {
             if (model instanceof NullModel) {
                 this.model = new NullModel() {
                     public ProbabilityCalculator getCompatibleCalculator(
@@ -136,4 +168,24 @@
     public int getDstNonTerminal() {
         return dstNonTerminal;
     }
+
+    /**
+     * Returns the side this rule was built with, either given explicitly or derived from its class.
+     */
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * Derives the side from the runtime class, checking Left before Right.
+     */
+    private Side sideOfClass() {
+        if (this instanceof LeftTerminalAndNonTerminalProductionRule) {
+            return Side.LEFT;
+        }
+        if (this instanceof RightTerminalAndNonTerminalProductionRule) {
+            return Side.RIGHT;
+        }
+        return Side.NONE;
+    }
 }
